The call screen reports failures too vaguely and sometimes wrongly. If it is opened without a number, it still asks the server to place a call to nothing and says it is calling. A reply with no usable message shows "null", a blank line or a generic "try again later" that reads as if the request never arrived. Every network error other than "no network" gets the same text, whether it timed out or the server returned an HTTP error. The status line should state plainly what went wrong in each of these cases, so the user knows whether retrying makes sense.

The screen's whole output is the status line under the name and number. `loadData` sets it to "正在呼叫..." and sends `app.OutGoingCall(phone, ...)`. The two callbacks then overwrite it. The success callback calls `response.getString("msg")` and shows the result. It catches `JSONException` and shows "请求失败，请稍后再试". The error callback asks `NetWorkUtils.isNetWorkAvailable` and picks one of two texts. The result is that several different situations end up with the same or misleading wording.

The first gap comes before any request is sent. `phone` comes straight from the intent extra. If the extra is missing or empty, the screen still says it is calling and hands an empty or null number to `OutGoingCall`. Whatever comes back is then shown as if a real call had been attempted. The cause is on our side, so I want `loadData` to check the number with `TextUtils.isEmpty`. If it is empty, the status line should say "呼叫失败：号码为空" and the method should return before the request. The name and number labels are still filled first, so the screen shows what it was given. The file header says `loadData` fills the labels and sends `OutGoingCall`. That is no longer unconditional, so the comment has to say it sends only when there is a number.

The second gap is in `onResponse`. `getString` only throws when `msg` is absent. An explicit JSON null comes back from Android's org.json as the string "null", and that word would land on the status line. An empty or whitespace-only `msg` leaves the line blank, which looks as if the screen froze. The fallback text for a missing `msg` is also the same one used for failed requests, yet in this case the server did answer. I plan to drop the try/catch. I will treat `response.isNull("msg")` as empty, since it covers both absent and JSON null, and otherwise take `optString("msg").trim()`. An empty result shows "呼叫失败：服务器未返回结果", and anything else shows the message. Once the catch is gone, `JSONException` is no longer referenced, so its import goes too.

I keep the rule that the server's `msg` is shown whatever its code. The existing comment states it as deliberate, and I can't judge from this screen which codes mean success. Reinterpreting `code` here would risk hiding messages the backend means the user to read. Only the missing, null or blank case changes.

The third gap is `onErrorResponse`. Today, any Volley error while the device reports a network shows "请求失败，请稍后再试". A timeout and an HTTP 500 look the same, and so does a rejected request. Volley already tells them apart. `TimeoutError` is its own subclass, and an error that carries `networkResponse` holds the server's status code. I reorder the branches so the no-network case is checked first and keeps its exact text "请求失败，请检查网络". After that, a `TimeoutError` shows "请求超时，请稍后再试". An error with a `networkResponse` shows "服务器异常(" plus the status code plus ")，请稍后再试". Everything else keeps the old "请求失败，请稍后再试". Flipping the condition to `!NetWorkUtils.isNetWorkAvailable(...)` doesn't change which situations are blamed on the network. It only lets the finer cases sit after it. `TimeoutError` needs a new import from `com.android.volley`, a library the file already uses. `TextUtils` comes from the Android SDK.

I considered mapping every Volley subclass, such as `NoConnectionError`, `AuthFailureError` and `ParseError`, to its own text. That adds wording the user can't act on. It also overlaps with the network check, because `NoConnectionError` mostly coincides with no network being available. Timeout and "the server answered with an error status" are the two distinctions that change what the user should do next. The status code is shown so a support conversation has something concrete to go on.

Here are two examples. First, the screen is opened with phone null. Today the status reads "正在呼叫..." while the request goes out with a null number. Afterwards it reads "呼叫失败：号码为空", and no request is sent. Second, the server replies `{"code":1,"msg":null}`. Today the status reads "null". Afterwards it reads "呼叫失败：服务器未返回结果". A reply `{"code":0,"msg":"呼叫成功"}` shows "呼叫成功" both before and after.

For the error path, take a request that times out while the network is up. Today it gives "请求失败，请稍后再试", and afterwards "请求超时，请稍后再试". A 502 from the server with the network up goes from "请求失败，请稍后再试" to "服务器异常(502)，请稍后再试". Any error with no network still gives "请求失败，请检查网络". `onClick`, the hang-up behaviour and the intent extras are untouched. `CallManager` keeps starting this activity exactly as it does, and the test asserting the target class keeps passing.

Tests should pin down the following. An empty or missing `phone` must produce the number-empty text and no `OutGoingCall`. Absent, null and blank `msg` must all produce the no-result text, while a normal `msg` is shown verbatim. With the network available, a `TimeoutError` and a `VolleyError` carrying a `NetworkResponse` with status 500 must give the timeout text and "服务器异常(500)，请稍后再试" respectively. With the network unavailable, any error must still give the check-network text.

@@ -1,23 +1,24 @@
 /*
  * Shows who is being called, asks the server to place the call, then reports the result.
  * initVariables reads the name and number and creates the request object, and initViews finds the
- * text views. loadData needs both to have run first: it fills the labels and sends OutGoingCall,
- * whose callbacks only rewrite the status line.
+ * text views. loadData needs both to have run first: it fills the labels and, when there is a
+ * number, sends OutGoingCall, whose callbacks only rewrite the status line.
  */
 package com.prinetra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinetra.R;
 import com.prinetra.net.AppAction;
 import com.prinetra.net.AppActionImpl;
 import com.prinetra.tools.NetWorkUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,27 +53,38 @@
     public void loadData() {
         tx_call_name.setText(name);
         tx_call_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing for the server to connect, so no request is sent.
+            tx_call_status.setText("呼叫失败：号码为空");
+            return;
+        }
         tx_call_status.setText("正在呼叫...");
         app.OutGoingCall(phone, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The server's msg is shown whatever its code; a reply without msg falls back
-                    // to the generic failure text.
-                    tx_call_status.setText(response.getString("msg"));
-                } catch (JSONException e) {
-                    tx_call_status.setText("请求失败，请稍后再试");
+                // The server's msg is shown whatever its code. A msg that is missing, null or blank
+                // means the server answered without a usable result, and is reported as such.
+                String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                if (msg.length() == 0) {
+                    tx_call_status.setText("呼叫失败：服务器未返回结果");
+                } else {
+                    tx_call_status.setText(msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request is put down to the network only when the device reports no
-                // network available.
-                if (NetWorkUtils.isNetWorkAvailable(OutCallActivity.this)) {
+                // network available. Otherwise a timeout and an HTTP error from the server are
+                // told apart, so the user can see whether retrying is likely to help.
+                if (!NetWorkUtils.isNetWorkAvailable(OutCallActivity.this)) {
+                    tx_call_status.setText("请求失败，请检查网络");
+                } else if (error instanceof TimeoutError) {
+                    tx_call_status.setText("请求超时，请稍后再试");
+                } else if (error.networkResponse != null) {
+                    tx_call_status.setText("服务器异常(" + error.networkResponse.statusCode + ")，请稍后再试");
+                } else {
                     tx_call_status.setText("请求失败，请稍后再试");
-                } else {
-                    tx_call_status.setText("请求失败，请检查网络");
                 }
             }
         });
